When a page bound through the service manager closes, there is no single way to release what was registered for it. Callers must remove the activity and the WebView separately, each by scanning for the object, and the JavaScript objects exposed on that WebView are never taken off again. The manager should offer one call that takes the sid returned at bind time and drops the page's activity, its WebView and the JavaScript services exposed to it. The call should report whether anything was bound under that sid, so a stale or repeated release is detectable.

Today bindWebView takes a fresh sid, stores the activity in mMapSidActivity and the WebView in mMapSidWebView, and then calls addJavascriptInterface on the WebView for every bean whose jscall is "1". The sid goes back to the caller, but nothing ever accepts it for teardown. Apart from removeAllActivity, the only removal paths are removeActivity and removeWebView. Each takes the object itself, walks its own map's keys comparing by identity, and removes the first match. The comment on the maps says it outright: removing from one does not touch the other. The names passed to addJavascriptInterface are not recorded anywhere, so nothing can undo them.

The need follows from that. A caller that holds only the sid has to look up both objects and make two identity scans. A caller that forgets one of them leaves a stale entry behind, either an activity with no WebView or the reverse. The exposed services stay attached to the WebView for as long as it lives. I want a release keyed by the sid that bindWebView already returns, because that is the handle the binding itself defines.

I will not widen removeActivity or removeWebView so that each clears the other map as well. Those methods have their own contract, with identity matching and first hit only. The comment on removeAllActivity says WebViews stay in place when activities are cleared, and callers probably depend on that split. Adding a separate operation keeps every existing call behaving as it does now.

To remove the JavaScript objects later, I have to know which names were added on that particular WebView. I cannot recompute them at release time from mMapServiceBean, because the set of beans with jscall "1" may differ from what it was at bind time. So bindWebView will collect the service ids it exposes into a list, and a new map keyed by sid will hold that list, next to the other two sid maps. The release method then removes the sid from mMapSidActivity, holding mLockmMapSidActivity as getActivity and removeAllActivity do. It also removes the sid from mMapSidWebView and from the new map, and calls removeJavascriptInterface on the WebView for each recorded name. It returns true when an activity or a WebView was found under the sid. removeWebView should also drop the recorded names for the sid it clears. Otherwise those lists would stay behind for a WebView the manager no longer holds.

For example, suppose two pages are bound and get sids 1 and 2, and one bean with id "device" has jscall "1". When page 2 closes, the current code needs removeActivity(act) and removeWebView(wv). After those calls "device" is still registered on that WebView. With the new call, releasing sid 2 returns true. After that, getActivity(2) and getWebView(2) both return null, and removeJavascriptInterface("device") has been called on the page's WebView. Releasing sid 2 again returns false, and so does releasing sid 99, which was never issued.

There are some edge cases. A page bound while no bean has jscall "1" stores an empty list, so the release simply finds no names to remove. If removeActivity or removeWebView already cleared part of a binding, the release removes whatever is still there and reports true if either object was present. Sids are not reused, because getNewSid only ever pre-increments. Releasing sid 1 is allowed. After that, removeAllActivity finds null under sid 1 and clears every activity, which is what its comment already describes. removeJavascriptInterface, like addJavascriptInterface, should probably run on the thread that owns the WebView, as bindWebView is presumably called there too.

One comment also has to change. The one above the sid maps should say that the per-map removals leave the other map alone while the sid-based release clears both. The new map gets a short comment of its own saying what it holds and why.

A test should bind two activities with their WebViews while a jscall bean is registered, then release one sid. It should assert that the method returns true, that both getters return null for that sid and still return the other page's objects, and that the interface name was removed from the released WebView. A second release of the same sid should return false. Calling removeWebView should also clear the recorded names for its sid.

@@ -116,11 +116,16 @@
 
 	public Object mLockmMapSidActivity = new Object();
 	/**
-	 * Both maps are keyed by the sid from bindWebView; removing an entry from one does not touch
-	 * the other.
+	 * Both maps are keyed by the sid from bindWebView; removeActivity and removeWebView each touch
+	 * only one of them, while unbindWebView drops the sid from both.
 	 */
 	public ConcurrentHashMap<Integer, a_2> mMapSidActivity = new ConcurrentHashMap<Integer, a_2>();
 	public ConcurrentHashMap<Integer, WebView> mMapSidWebView = new ConcurrentHashMap<Integer, WebView>();
+	/**
+	 * JavaScript object names that bindWebView exposed on each sid's WebView, kept so that
+	 * unbindWebView can take them off again.
+	 */
+	public ConcurrentHashMap<Integer, List<String>> mMapSidJsNames = new ConcurrentHashMap<Integer, List<String>>();
 
 	
 	/**
@@ -244,13 +249,16 @@
 	    
 	    // Only services registered before this call are exposed, each under its id as the
 	    // JavaScript object name, using the object held in mMapService for that id.
+	    List<String> jsNames = new ArrayList<String>();
 	    for(String serid :  mMapServiceBean.keySet()){
 	    	ServiceBean sb = mMapServiceBean.get(serid);
 	    	if("1".equals(sb.getJscall())){
 	    		webview.addJavascriptInterface(mMapService.get(serid), serid);
+	    		jsNames.add(serid);
 	    	}
 
 	    }
+	    mMapSidJsNames.put(new Integer(sid), jsNames);
 		return sid;
 	}
 	
@@ -315,6 +323,26 @@
 	public WebView getWebView(int sid){
 		return mMapSidWebView.get(sid);
 	}
+
+	/**
+	 * Releases everything bindWebView stored for a sid: the activity, the WebView and the
+	 * JavaScript objects exposed on that WebView. Returns false when nothing is bound under the
+	 * sid, for example when it was never issued or is already released. The sid is not reused.
+	 */
+	public boolean unbindWebView(int sid){
+		a_2 activity;
+		synchronized (mLockmMapSidActivity) {
+			activity = mMapSidActivity.remove(sid);
+		}
+		WebView webview = mMapSidWebView.remove(sid);
+		List<String> jsNames = mMapSidJsNames.remove(sid);
+		if(webview != null && jsNames != null){
+			for(String name : jsNames){
+				webview.removeJavascriptInterface(name);
+			}
+		}
+		return activity != null || webview != null;
+	}
 	
 	public void removeActivity(Activity activity){
 		// Compares by identity and removes only the first match; removing while iterating keySet
@@ -349,6 +377,7 @@
 		for(int i:mMapSidWebView.keySet()){
 			if (mMapSidWebView.get(i)==wv) {
 				mMapSidWebView.remove(i);
+				mMapSidJsNames.remove(i);
 				break;
 			}
 		}
